The start tests check that a saved "tab" list reorders the tab bar when "submitkey" is 2, but nothing checks the other side of that rule. If the app started applying a saved list whatever the setting, every test would still pass. I want the start tests to also pin down that the saved order is ignored when the order is not editable: once with "submitkey" set to a different value, and once with it never set. In both cases the tabs must keep the default labels that the first run shows. This matters because users who never enabled editing must not see their tab bar reshuffled by leftover prefs.

Today `savedTabOrderIsUsedWhenTheOrderIsEditable` seeds "showgui" false, "submitkey" 2 and a "tab" list of 天气, 日历, 早报, 黄历, 我的, 小说. It then expects tv2, tv3, tv4 and tv6 to read 日历, 早报, 黄历, 小说. Its comment states the rule as "With submitkey 2 the saved tab list sets the order". That half of the rule is covered. The half that says any other state keeps the default order is not exercised anywhere.

The default order is already known from the first-run test. It asserts tvWeather, tv2, tv3, tv4, tv6 read 天气, 黄历, 日历, 小说, 早报, and in that test neither "submitkey" nor "tab" is seeded. So the default for the four reorderable tabs is 黄历, 日历, 小说, 早报. A check that the saved list is ignored is only meaningful if a list is actually saved and differs from that default. The list from the editable test does differ, so I reuse it unchanged. A regression that drops the "submitkey" condition would then turn the expected 黄历, 日历, 小说, 早报 into 日历, 早报, 黄历, 小说, and the test would catch it.

I cover two non-editable states. The first is "submitkey" explicitly 1, a stored value that is simply not 2. The second is "submitkey" never written while a "tab" list is present. The second case matters because a careless read of the key with a default of 2 would silently enable editing for users who never chose it. The first-run test cannot catch that, since it saves no list. I don't try to enumerate other values. Which values the app treats as editable is defined elsewhere, and the existing comment only names 2. Asserting on 1 and on "unset" stays within what the file already states.

Each new test also asserts tvWeather reads 天气. The editable test's comment says 天气 and 我的 are kept out of the reorderable slots. Checking that the weather tab keeps its label under a foreign saved list sharpens the case cheaply.

The four tab lookups would otherwise be spelled out three times as the same `Arrays.asList(text(main, "tv2"), …, text(main, "tv6"))`. So I give them a small static helper next to `text`. It returns the labels of tv2, tv3, tv4 and tv6 in that order, and it needs `java.util.List` imported. The editable test switches to that helper with the same expected list, so its check stays exactly as strict. The first-run test keeps its own five-element assertion because it includes tvWeather. Folding it into the helper would not make anything clearer.

Each new test gets its own method rather than a loop inside one test. The `Launcher` is a per-instance field whose constructor resets static state, and `launch()` goes through it once per test. Launching twice in one method would depend on how the back stack behaves after a second start, which none of these tests rely on today. Both tests seed "showgui" false and save 北京 so the launch settles on MainActivity and the cast holds, mirroring the editable test.

As an example, with "submitkey" 2 and the saved list, the four tabs read 日历, 早报, 黄历, 小说, same as before. With "submitkey" 1 and the same list they must read 黄历, 日历, 小说, 早报. With no "submitkey" and the same list they must also read 黄历, 日历, 小说, 早报. Nothing about these expectations is new behaviour of the app; they follow from the first-run test's default together with the stated rule. If the app probably treats an unset key differently from 1, one of the two new tests will show it.

Finally, the class header lists "submitkey" and "tab" among the seeded keys but says nothing about how they interact. I add one sentence stating that the saved list only applies when "submitkey" is 2 and the default order stays otherwise, so the header describes what the tests now check.

@@ -2,7 +2,9 @@
  * Drives the app from its launch intent through a Launcher back stack and checks the first-run
  * guide, the tab bar, the weather tab's data and the rule that a city must exist. Each test seeds
  * its state before launching: LocalCityBean rows through saveCity and SharedPrefsKit keys such as
- * "showgui", "submitkey" and "tab". Where launch ends depends on that state: the guide,
+ * "showgui", "submitkey" and "tab". The saved "tab" list orders the tabs only when "submitkey" is
+ * 2; with any other value, or none, the tabs keep their default order.
+ * Where launch ends depends on that state: the guide,
  * MainActivity, or SearchCityActivity when no city is saved. The weather test makes the same
  * server request itself with OkHttp and compares the parsed WeatherdayBean with what the tab shows
  * once it has loaded.
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -87,6 +90,11 @@
         // returning text.
         int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
         return ((TextView) activity.findViewById(resId)).getText().toString();
+    }
+
+    /** The labels of tv2, tv3, tv4 and tv6, the tabs whose order can be edited, in that order. */
+    private static List<String> tabs(Activity activity) {
+        return Arrays.asList(text(activity, "tv2"), text(activity, "tv3"), text(activity, "tv4"), text(activity, "tv6"));
     }
 
     @Test
@@ -144,8 +152,31 @@
         SharedPrefsKit.putList(context, "tab", Arrays.asList("天气", "日历", "早报", "黄历", "我的", "小说"));
         saveCity("北京", "CN101010100");
         MainActivity main = (MainActivity) launch();
-        assertEquals(Arrays.asList("日历", "早报", "黄历", "小说"),
-                Arrays.asList(text(main, "tv2"), text(main, "tv3"), text(main, "tv4"), text(main, "tv6")));
+        assertEquals(Arrays.asList("日历", "早报", "黄历", "小说"), tabs(main));
+    }
+
+    @Test
+    public void savedTabOrderIsIgnoredWhenTheOrderIsNotEditable() throws Exception {
+        SharedPrefsKit.putBoolean(context, "showgui", false);
+        // With "submitkey" 1 the saved "tab" list must not matter: tv2 to tv6 keep the default
+        // order that the first run shows, and 天气 stays on tvWeather.
+        SharedPrefsKit.putInt(context, "submitkey", 1);
+        SharedPrefsKit.putList(context, "tab", Arrays.asList("天气", "日历", "早报", "黄历", "我的", "小说"));
+        saveCity("北京", "CN101010100");
+        MainActivity main = (MainActivity) launch();
+        assertEquals("天气", text(main, "tvWeather"));
+        assertEquals(Arrays.asList("黄历", "日历", "小说", "早报"), tabs(main));
+    }
+
+    @Test
+    public void savedTabOrderIsIgnoredWhileTheOrderSettingIsUnset() throws Exception {
+        SharedPrefsKit.putBoolean(context, "showgui", false);
+        // "submitkey" is never written, so a leftover "tab" list must not reorder the tabs.
+        SharedPrefsKit.putList(context, "tab", Arrays.asList("天气", "日历", "早报", "黄历", "我的", "小说"));
+        saveCity("北京", "CN101010100");
+        MainActivity main = (MainActivity) launch();
+        assertEquals("天气", text(main, "tvWeather"));
+        assertEquals(Arrays.asList("黄历", "日历", "小说", "早报"), tabs(main));
     }
 
     @Test
